WindRoseType keeps a direction source and a force source that are always treated the same way, yet loaded, dispose and copyInto each spell out the null check and the call separately for both. In dispose every child is even tested for null twice in a row. Anyone who changes how a source is handled has to keep matching blocks in step by hand. We want the rule for a source stated once per operation and the pointless second checks gone. Nothing a caller can observe should change, including order, clearing and the handling of missing children.

The two ControlSource fields, m_DirectionSource and m_ForceSource, go through the same three operations: loaded, dispose and copyInto. In each of them the code writes a null check followed by a call, once for the direction and once for the force. The pairs differ only in the field name, so the rule that a missing source is skipped is stated six times for what is really one kind of child.

The worst spot is dispose. Each child sits in an outer block guarded by a null test, and the first statement inside that block is the same null test again. Nothing runs between the two, so on the single thread I assume for this model the inner test is always true. It protects nothing, and it makes a reader stop to wonder whether it does.

I want one small private helper per operation that takes a ControlSource and holds the null rule. Then loaded becomes two calls for the sources, dispose becomes two calls each followed by clearing the field, and copyInto becomes two assignments. The helpers need no instance state, so they are static, and being private they do not widen what other classes can use.

The obvious alternative is a single generic walk over all three children, WindRoseUi included. That needs either a common supertype declaring loaded, dispose and deepCopy, or function arguments. IBean might be such a type, but I would have to check what it declares, and WindRoseUi occurs only once per operation, so it has no twin to share with. I leave its check in place and only drop the doubled test in dispose. Passing functions around for three short calls would be harder to read than what is there now.

For dispose I also consider a helper that returns null, so that the field could be cleared by assigning the result. It saves two lines but reads like a trick. A plain void helper followed by an explicit assignment of null says what happens. It also keeps the order: the field is still set while the child's dispose runs, and if that call throws, the assignment is never reached, which is how the present block behaves too.

There is one small mechanical difference. Today a null field is left alone, whereas the new code assigns null to it regardless. The value afterwards is null either way, so neither a second dispose nor a later loaded call can tell the two apart, and the comment above dispose about skipping cleared children remains accurate.

Take an instance with no direction source, a force source F and a display object U. Under the present dispose the direction block is skipped, F passes two null tests, is disposed and cleared, and U goes the same way. Under the new lines the helper receives null and does nothing, the direction field is set to null again, F passes one test, is disposed once and cleared, and U passes one test, is disposed and cleared. All three fields end as null, and the calls are F then U in both versions. In loaded the same instance forwards to F and then to U, before and after.

copyInto needs more care than the other two. The present code assigns to the target only when the source field is non-null, so a missing source leaves whatever the target already holds. A helper that simply returned null for a missing source would be shorter, but it would overwrite an existing value in a target that is not fresh. deepCopy passes a newly built object, where the difference cannot show. The method is protected, though, so a subclass or another class in the package could pass a filled target, and I do not want to alter that quietly.

So the copying helper takes the target's current value as a second argument and returns it when there is nothing to copy. With a null direction source here and a target that already holds D2, the present code skips the assignment and the target keeps D2; the new code assigns D2 back to the field and the target still holds D2. With a direction source D here, both versions store D.deepCopy() in the target. The existing comment in copyInto says that a null child stays null in the copy, which is only true of a fresh instance, so I reword it to state the general rule and give the fresh case as the consequence.

Callers need no attention. The SAX reader sets the sources through setDirectionSource and setForceSource, and the dataset adapter and the output class read them through the getters; none of those signatures change. The helpers get names with Rose in them, which makes a clash with something inherited from ChartType unlikely. The opening file comment describes how the three methods walk the children, and it should also say where the check for the sources now lives, so I extend it.

A test should pin the behaviour that must survive. With only a force source set, loaded and dispose must run without an exception, and getDirectionSource must return null afterwards. After dispose all three getters return null, and a second dispose is harmless. A recording subclass of ControlSource, if that class can be extended, would confirm that each source gets exactly one dispose call, direction before force.

For copying, a test should check that deepCopy yields a different ControlSource object for each source that is set and null for one that is not. A second case from within the same package should call copyInto on a target that already has a direction source while this instance has none, and expect the target's own source to remain. That last case guards the one detail a later simplification of the copying helper would most easily lose.

@@ -3,7 +3,8 @@
  * source and a force source, each a ControlSource, plus a WindRoseUi for display options.
  * WindRoseTypeSAX fills these fields from the "wind-rose" element, and WindRoseTypeSAXOut writes
  * them back as direction-source, force-source and wind-rose-ui children. loaded, dispose and
- * copyInto each walk the same three children and skip any that are null.
+ * copyInto each walk the same three children and skip any that are null. For the two sources that
+ * null check sits in one private helper per walk, which both sources share.
  */
 package com.alvator.chart2.model;
 
@@ -33,10 +34,8 @@
     */
    public void loaded() {
       super.loaded();
-      if (m_DirectionSource != null)
-         m_DirectionSource.loaded();
-      if (m_ForceSource != null)
-         m_ForceSource.loaded();
+      loadRoseSource(m_DirectionSource);
+      loadRoseSource(m_ForceSource);
       if (m_WindRoseUi != null)
          m_WindRoseUi.loaded();
    }
@@ -46,19 +45,12 @@
     * later loaded call, finds null and skips that child.
     */
    public void dispose() {
-      if (m_DirectionSource != null) {
-         if (m_DirectionSource != null)
-            m_DirectionSource.dispose();
-         m_DirectionSource = null;
-      }
-      if (m_ForceSource != null) {
-         if (m_ForceSource != null)
-            m_ForceSource.dispose();
-         m_ForceSource = null;
-      }
+      disposeRoseSource(m_DirectionSource);
+      m_DirectionSource = null;
+      disposeRoseSource(m_ForceSource);
+      m_ForceSource = null;
       if (m_WindRoseUi != null) {
-         if (m_WindRoseUi != null)
-            m_WindRoseUi.dispose();
+         m_WindRoseUi.dispose();
          m_WindRoseUi = null;
       }
    }
@@ -78,6 +70,23 @@
     */
    public WindRoseType(Chart owner) {
       owner.setChartType(this);
+   }
+   
+   /**
+    * Forwards loaded to a direction or force source; a source that is not set is skipped.
+    */
+   private static void loadRoseSource(ControlSource source) {
+      if (source != null)
+         source.loaded();
+   }
+   
+   /**
+    * Disposes a direction or force source; a source that is not set is skipped. The caller clears
+    * its own field afterwards.
+    */
+   private static void disposeRoseSource(ControlSource source) {
+      if (source != null)
+         source.dispose();
    }
    
    /**
@@ -122,6 +131,16 @@
       m_WindRoseUi = newVal;
    }
    
+   /**
+    * Gives the value a copy should hold for a direction or force source: a deep copy of the
+    * source, or the copy's current value when there is no source to copy.
+    */
+   private static ControlSource copyRoseSource(ControlSource source, ControlSource current) {
+      if (source == null)
+         return current;
+      return source.deepCopy();
+   }
+   
   /**
    * Makes a deep copy of wind rose type
    */
@@ -138,13 +157,11 @@
    */
    protected void copyInto(WindRoseType copy) {
       super.copyInto(copy);
-      // A child that is null here stays null in the copy, because a fresh instance starts with
-      // null fields. Each non-null child gets its own deep copy, so edits to the copy's sources do
-      // not reach this instance.
-      if (m_DirectionSource != null)
-         copy.m_DirectionSource = m_DirectionSource.deepCopy();
-      if (m_ForceSource != null)
-         copy.m_ForceSource = m_ForceSource.deepCopy();
+      // A child that is null here leaves the copy's field as it is, so in a fresh instance, which
+      // starts with null fields, it stays null. Each non-null child gets its own deep copy, so
+      // edits to the copy's sources do not reach this instance.
+      copy.m_DirectionSource = copyRoseSource(m_DirectionSource, copy.m_DirectionSource);
+      copy.m_ForceSource = copyRoseSource(m_ForceSource, copy.m_ForceSource);
       if (m_WindRoseUi != null)
          copy.m_WindRoseUi = m_WindRoseUi.deepCopy();
    }
